Printing a page can hang forever on a T10 printer. While a page is being sent, the driver waits for enough free buffer space and keeps asking the printer how much is left. It never gives up unless the job is canceled or a query goes unanswered. If the printer stops with a fault, or a package is bigger than the printer's whole buffer, the print call never returns. A stuck page send should end in a failed print within a bounded time. The printer should also be told to stop, so it is not left holding a partial page.

Today sendPage walks the page's packages with a local free count that starts at 0. When a package does not fit, it enters a while loop. Each pass checks mCanceled, calls QueryDatasizeSync, returns false if that gives a negative value, and otherwise sleeps 50 ms if the buffer is still too small. So there are only three ways out: the printer reports enough room, the job is canceled, or the buffer query gets no reply within REPLY_TIMEOUT. Nothing limits how long the printer may keep answering "not enough room".

That gap is real for at least two ordinary situations. First, a printer that has stopped with a fault, such as running out of paper, keeps answering buffer queries but no longer drains its buffer. Second, a package whose packed length is larger than the printer's total buffer can never fit. Say the printer reports 2048 bytes free when empty and a package packs to 2100 bytes. The loop then polls forever, about every 50 ms plus the round trip. The caller, probably the synchronous print wrapper that creates this driver, is blocked on printSynchronous with the connection status stuck at Printing. Only CanelPrint from another thread gets it out.

waitPrinted, by contrast, is already bounded by PRINT_TIMEOUT. It also treats any settled status other than IsOK or KMIP_NOJOB as a failure. The send phase has neither protection, so I want to give it both, in a form that fits how a buffer wait behaves.

A plain deadline on the whole page would be wrong. A long page on a slow printer can legitimately take a long time to send, because the buffer only drains as fast as the head prints. What marks a real stall is that the free count stops growing. While the driver waits it writes nothing, so the free count the printer reports can only stay the same or rise. I therefore move the wait into its own method, waitBuffer. It keeps the largest free value seen so far. Whenever a new reply exceeds it, waitBuffer restarts a stall deadline of SEND_STALL_TIMEOUT, which I set to ten seconds. If the value has not grown by the time the deadline passes, it gives up and returns -1. A printer that is slowly printing keeps freeing 512-byte units, because bufferOf multiplies the reported value by 512. That keeps resetting the deadline, so long pages still go through.

Ten seconds of stall is still a long wait when the printer has plainly faulted. So while waiting, waitBuffer also asks for the printer status once per SEND_STATUS_INTERVAL, which is one second. Checking only on that interval, instead of on every poll, keeps the extra traffic low. If the status is neither busy (KMIP_ISPRINTING or KMIP_ISROTATING) nor idle (IsOK or KMIP_NOJOB), the wait ends at once. That includes NoRespond, which QueryStatusSync stores when the status query gets no reply. These are exactly the categories waitPrinted already uses. I pull them into two small static helpers, isBusy and isIdle, and rewrite waitPrinted's check with them so both phases judge statuses the same way. waitPrinted's behaviour does not change: when the status is not busy it still returns whether it is idle.

I considered treating only a known list of fault statuses as fatal instead. But the set of values PrinterStatus.fromT10 produces is defined elsewhere. Taking "busy or idle" as the only acceptable states mirrors what waitPrinted accepts as a finished job, so I reuse that definition rather than guess at fault codes.

sendPage itself becomes simpler. If the local free count is too small, it asks waitBuffer for a fresh count, and a negative result means failure. The write, the decrement and the single flush at the end stay as they are. The cancel check now sits in waitBuffer's loop condition, which is checked before every query, just as the old loop checked mCanceled before each query. The no-reply case still ends the page at once. The 50 ms sleep between polls remains, now placed after the stall and status checks. The existing comment with the 2048-byte and 600-byte example still describes the local counting correctly.

Under the new lines, the two examples play out like this. With the 2100-byte package, the printer's free count climbs to 2048 and then stops. The first poll that shows no growth after that point still polls. Once ten seconds have passed since 2048 was first reached, waitBuffer returns -1. sendPage returns false, and printSynchronous returns false after returning the status to Connected. With a 600-byte package and a printer that ran out of paper, the free count sits at, say, 0. About a second into the wait the status query comes back with a fault status, and the page ends there without waiting out the stall limit.

When a page is abandoned halfway, the printer has already received part of it and may be feeding or printing a fragment. CanelPrint handles the same situation for a user cancel by sending CMD_PAGE_CONTROL with PAGE_CONTROL_STOP_PRINT_AND_MOTOR. I move that send into a private stopPrinter helper, and CanelPrint calls it. Its result is ignored there as before, and CANCELED is still reported whether or not it succeeded.

printSynchronous calls stopPrinter after the copy loop when the page was built, the send failed, and the job was not canceled. The cancel case is excluded because CanelPrint has already sent the stop, and a second one would be redundant. If the failure was a broken write, the stop send simply fails quietly, because send returns false when chkwrite fails. When page is null nothing was ever sent, so nothing needs stopping.

I deliberately leave waitPrinted failures alone. By then every byte of every copy has been sent. A printer that faults at that stage may well resume once the fault is cleared, so stopping it would change an outcome that works today.

What callers will notice is limited and intended. printSynchronous now returns false in situations where it used to block indefinitely, and in those cases the printer receives the stop command. Also, because waitBuffer calls QueryStatusSync, each status reply goes through onPackage during a long buffer wait. When a callback is set, each reply produces an onPrinterStateChange. Today a wait that keeps finding the buffer too full produces only buffer replies. The successful path is unchanged: a printer that drains its buffer in time is never sent a status query, because the first status check only happens after a full second of waiting. onPrintProgress is still reported only on success, and the return value and Connected reset after the job keep their current conditions.

A few edge cases need care. An empty page list never calls waitBuffer and just flushes, as before. The initial best value is -1, so the first reply always counts as growth and starts the stall clock, even when that first reply is 0. A cancel arriving during a status query is noticed on the next loop test. The time spent inside QueryDatasizeSync and QueryStatusSync counts toward the stall window, since the clock reads happen after the replies.

Tests should pin down these behaviours with a fake reader that feeds replies into onPackage. A printer whose buffer never grows makes printSynchronous return false shortly after SEND_STALL_TIMEOUT, and a stop command is written. A fault status during the wait ends the page after about SEND_STATUS_INTERVAL. A slowly growing buffer lets the page complete even when the total wait exceeds ten seconds. A cancel during the wait writes exactly one stop command. A page that fits immediately issues no status query before waitPrinted.

@@ -39,6 +39,14 @@
      * The upper limit for waitPrinted's status polling after the data has been sent.
      */
     private static final long PRINT_TIMEOUT = 60 * 1000;
+    /**
+     * How long waitBuffer lets the printer's free buffer stay without growing before it gives up.
+     */
+    private static final long SEND_STALL_TIMEOUT = 10 * 1000;
+    /**
+     * How often waitBuffer checks the printer status while it waits for buffer space.
+     */
+    private static final long SEND_STATUS_INTERVAL = 1000;
 
     /**
      * Set by CanelPrint from another thread and read in the send and wait loops, hence volatile.
@@ -149,11 +157,24 @@
         return pkg.mLen > 0 ? new String(pkg.mData).trim() : "";
     }
 
+    private static boolean isBusy(PrinterStatus status) {
+        return status == PrinterStatus.KMIP_ISPRINTING || status == PrinterStatus.KMIP_ISROTATING;
+    }
+
+    private static boolean isIdle(PrinterStatus status) {
+        return status == PrinterStatus.IsOK || status == PrinterStatus.KMIP_NOJOB;
+    }
+
     private boolean send(byte cmd, int... params) {
         T10Package.T10DataPackage pkg = T10Package.T10DataPackage.generateDataPackage(params, cmd, null);
         // Fails when the package can't be built or the write fails; the flush runs only after a
         // successful write.
         return pkg != null && chkwrite(pkg.pack()) && chkflush();
+    }
+
+    // 停止打印和走纸
+    private boolean stopPrinter() {
+        return send(T10Package.T10DataPackage.CMD_PAGE_CONTROL, T10Package.T10DataPackage.PAGE_CONTROL_STOP_PRINT_AND_MOTOR);
     }
 
     private T10Package.T10DataPackage request(byte cmd) {
@@ -192,6 +213,9 @@
         for (int i = 0; ok && i < copies; i++) {
             ok = sendPage(page);
         }
+        // A send given up because of a stall or a fault stops the printer, which may hold part of a
+        // page; a cancel has already sent the same stop command from CanelPrint.
+        if (page != null && !ok && !mCanceled) stopPrinter();
         // Waits for the printer only when every copy was sent.
         ok = ok && waitPrinted();
         // Returns to Connected only if the stream still exists, so a disconnect during printing
@@ -214,19 +238,49 @@
         int free = 0;
         for (T10Package.T10DataPackage pkg : page) {
             byte[] data = pkg.pack();
-            while (free < data.length) {
-                if (mCanceled) return false;
-                free = QueryDatasizeSync();
-                // A value of -1 means the buffer query got no reply.
-                if (free < 0) return false;
-                // Waits 50 ms between polls while the buffer is still too full.
-                if (free < data.length) KMTask.Sleep(50);
-            }
+            // waitBuffer gives -1 on cancel, a missing reply, a stalled buffer or a printer fault.
+            if (free < data.length) free = waitBuffer(data.length);
+            if (free < 0) return false;
             if (!chkwrite(data)) return false;
             free -= data.length;
         }
         // One flush after the whole page.
         return chkflush();
+    }
+
+    /**
+     * 等待打印机缓存腾出needed字节；缓存长时间不增长或打印机报错时放弃
+     */
+    private int waitBuffer(int needed) {
+        long now = System.currentTimeMillis();
+        long stallEnd = now + SEND_STALL_TIMEOUT;
+        long nextStatus = now + SEND_STATUS_INTERVAL;
+        int best = -1;
+        while (!mCanceled) {
+            int free = QueryDatasizeSync();
+            // A value of -1 means the buffer query got no reply.
+            if (free < 0) return -1;
+            if (free >= needed) return free;
+            now = System.currentTimeMillis();
+            // Nothing is written while waiting, so any growth means the printer is still consuming
+            // data and the stall limit restarts.
+            if (free > best) {
+                best = free;
+                stallEnd = now + SEND_STALL_TIMEOUT;
+            } else if (now >= stallEnd) {
+                return -1;
+            }
+            // A printer stopped by a fault never frees its buffer, so the status is checked once per
+            // interval instead of waiting out the whole stall limit.
+            if (now >= nextStatus) {
+                nextStatus = now + SEND_STATUS_INTERVAL;
+                PrinterStatus status = QueryStatusSync();
+                if (!isBusy(status) && !isIdle(status)) return -1;
+            }
+            // Waits 50 ms between polls while the buffer is still too full.
+            KMTask.Sleep(50);
+        }
+        return -1;
     }
 
     private boolean waitPrinted() {
@@ -235,8 +289,7 @@
         // canceled, or PRINT_TIMEOUT passes.
         while (!mCanceled && System.currentTimeMillis() < end) {
             PrinterStatus status = QueryStatusSync();
-            if (status != PrinterStatus.KMIP_ISPRINTING && status != PrinterStatus.KMIP_ISROTATING)
-                return status == PrinterStatus.IsOK || status == PrinterStatus.KMIP_NOJOB;
+            if (!isBusy(status)) return isIdle(status);
             KMTask.Sleep(100);
         }
         return false;
@@ -360,7 +413,7 @@
     public void CanelPrint() {
         // The flag is set first so that sendPage and waitPrinted stop at their next check.
         mCanceled = true;
-        send(T10Package.T10DataPackage.CMD_PAGE_CONTROL, T10Package.T10DataPackage.PAGE_CONTROL_STOP_PRINT_AND_MOTOR);
+        stopPrinter();
         // CANCELED is reported whether or not the stop command was sent.
         if (m_callback != null) m_callback.onPrinterRespond(mDevice, PrinterRespond.CANCELED, "");
     }
